Configuring the list in the order tabs' base fragment is split across two lifecycle callbacks. The gap above the first row is set while the view is created, but the fixed size and divider arrive only once the activity is ready. Refreshing after a store evaluation also takes a detour through a one-use helper that fetches the attached adapter twice and casts it to a raw type. Please simplify this: the list should be fully configured, apart from its adapter, when onCreateView returns, and the refresh should read directly. Appearance, refresh behaviour and what subclasses call must stay the same.

The recycler view in this fragment is configured in two halves. onCreateView inflates the binding and immediately sets the top padding and turns off clipping to it. onActivityCreated then calls setupRecyclerView, which marks the list as fixed size and adds the divider decoration. Nothing in the second half depends on anything that only exists by then: it needs the recycler view from the binding and a context for the divider builder. The name setupRecyclerView suggests the whole job, yet it does half of it, so anyone changing how the list looks has to find both places.

The refresh path has a smaller version of the same awkwardness. onStoreEvaluated has a single statement, a call to the private resetData. That method asks the recycler view for its adapter once in the instanceof test and again in the cast, and it casts to a raw ListRecyclerViewAdapter. The extra method hides very little, and the repeated lookup makes a simple rule harder to read than it should be: if the attached adapter is the list kind, reset it.

I want setupRecyclerView to own all of the configuration and to run from onCreateView, right after inflation. Passing the recycler view in as a parameter removes the repeated trips through the binding and makes it plain what the method touches. onActivityCreated then begins with its super call and goes straight to asking the subclass for its adapter, which is the step that distinguishes one tab from another.

The other direction, pulling the padding down into onActivityCreated, would also unify the code, but I like it less. It would leave the view without its padding for the stretch between the two callbacks, and padding set by a subclass in that stretch would be overwritten. Moving the fixed size and the divider earlier only makes the view more complete sooner. The divider builder takes getActivity(), and a fragment is attached to its activity while onCreateView runs, so I can keep that argument as it is.

There is one ordering effect to be honest about. The divider is now present before onActivityCreated starts. Code that adds its own decoration between the two callbacks would find this one already first in the list instead of after its own. Decorations added from onSetupAdapter or later keep their position, because the divider precedes that call both before and after. OrderFragment and OrderSearchFragment both implement onSetupAdapter and reach the recycler view through getBinding(), so that is probably where their list work happens, though a quick check for any onViewCreated override is still worthwhile.

For the refresh, the tempting simplification is to call reset on the adapter field and drop the type test altogether. The comment in onActivityCreated says the subclass attaches the adapter and returns that same object, which would make the two equal. But the existing comment on resetData deliberately says the adapter comes from the recycler view and that other types are ignored. A subclass that later attaches a different adapter gets a different result from the field. A refactor should not settle that question quietly, so I keep the source and the test, and fetch the adapter once into a local.

Some values show that the results hold. Suppose padding_small resolves to 8 pixels. Today onCreateView calls setPadding with 0, 8, 0, 0 and returns a view with no divider; the divider follows in onActivityCreated. Afterwards setupRecyclerView makes the same setPadding call with 0, 8, 0, 0, turns clipping off, and adds the same divider before onCreateView returns. By the time onSetupAdapter receives the recycler view, it has the same padding, the same clipping, the same fixed-size flag and one divider in either version.

For an evaluation event with a ListRecyclerViewAdapter attached, the present code calls getAdapter() on the recycler view twice and then reset(true) once. The new code calls getAdapter() once and reset(true) once. With no adapter attached, getAdapter() gives null, the instanceof test is false in both versions, and nothing happens. An attached adapter of some unrelated type is skipped in the same way. The cast can use a wildcard instead of the raw type, since reset(true) takes only a boolean and does not involve the element type.

The header comment has to follow, because it says onActivityCreated decorates the recycler, and that stops being true. It should say that onCreateView creates the binding and configures the recycler view, and that onActivityCreated deals with the adapter and the evaluation listener. The remark about why clipping is off moves along with the padding. No visible signature changes, as both methods involved are private.

A test should pin the state of the view that onCreateView returns: top padding equal to the dimension, clipping off, fixed size on, and exactly one item decoration. It should then run through onActivityCreated and confirm the decoration count is still one, which catches the setup being called from both places. For the refresh, I would check that an evaluation event resets an attached list adapter exactly once with true, and that the event passes harmlessly when the recycler view has no adapter.

@@ -1,8 +1,9 @@
 /*
  * Base for the order-list tabs: inflates the shared layout holding a recycler view and a
  * swipe-refresh layout, then lets the subclass build the list adapter. onCreateView creates the
- * binding. onActivityCreated runs after it and decorates the recycler, asks onSetupAdapter for the
- * adapter, links the adapter to swipe-refresh and starts listening for store evaluations.
+ * binding and configures the recycler view completely, apart from its adapter. onActivityCreated
+ * runs after it and asks onSetupAdapter for the adapter, links the adapter to swipe-refresh and
+ * starts listening for store evaluations.
  * getAdapter returns null until onActivityCreated has run, so anything registered earlier must
  * check it.
  */
@@ -35,17 +36,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order, container, false);
-        // Top padding with clipping turned off places the first row below a gap while rows can
-        // still scroll under it.
-        binding.recyclerView.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.padding_small), 0, 0);
-        binding.recyclerView.setClipToPadding(false);
+        setupRecyclerView(binding.recyclerView);
         return binding.getRoot();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setupRecyclerView();
         // The subclass attaches the adapter to the recycler view itself and returns it. It must
         // not return null, because the next line uses the result.
         adapter = onSetupAdapter(binding.recyclerView);
@@ -53,9 +50,19 @@
         StoreEvaluateMonitor.watch(getLifecycle(), this);
     }
 
-    private void setupRecyclerView() {
-        binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.addItemDecoration(new VerticalListDividerItemDecoration.Builder(getActivity())
+    /**
+     * Applies everything the list needs apart from its adapter: the gap above the first row, the
+     * fixed size and the divider between rows. The adapter is left to {@link #onSetupAdapter}.
+     */
+    private void setupRecyclerView(RecyclerView recyclerView) {
+        // Top padding with clipping turned off places the first row below a gap while rows can
+        // still scroll under it.
+        int topGap = getResources().getDimensionPixelOffset(R.dimen.padding_small);
+        recyclerView.setPadding(0, topGap, 0, 0);
+        recyclerView.setClipToPadding(false);
+
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new VerticalListDividerItemDecoration.Builder(getActivity())
                 .divider(R.drawable.divider_horizontal_style_1).build());
     }
 
@@ -76,15 +83,13 @@
         return adapter;
     }
 
-    private void resetData() {
+    @Override
+    public void onStoreEvaluated(@NonNull String storeId, @NonNull String orderId, @NonNull EvaluateType evaluateType) {
         // Takes the adapter from the recycler view rather than the field, and does nothing if that
         // adapter is not a ListRecyclerViewAdapter.
-        if (binding.recyclerView.getAdapter() instanceof ListRecyclerViewAdapter)
-            ((ListRecyclerViewAdapter) binding.recyclerView.getAdapter()).reset(true);
-    }
-
-    @Override
-    public void onStoreEvaluated(@NonNull String storeId, @NonNull String orderId, @NonNull EvaluateType evaluateType) {
-        resetData();
+        RecyclerView.Adapter<?> attachedAdapter = binding.recyclerView.getAdapter();
+        if (attachedAdapter instanceof ListRecyclerViewAdapter) {
+            ((ListRecyclerViewAdapter<?>) attachedAdapter).reset(true);
+        }
     }
 }
